The offer screen always opens on its first tab, whatever the caller wants. A screen that links to an offer because of one of its contacts, or its collateral, still lands the user on the overview, and they have to find the right tab themselves. Callers should be able to ask for a tab by name through an optional intent extra, `tab`, taking one of `overview`, `collateral`, `serviceOfferings` or `contacts`. If that tab was not built because it has no content, the first tab shows as it does today. Callers that pass nothing see no change.

Today the activity takes one thing from its intent extras, the SettingCompany under "section". It builds the tabs once the team members arrive and then calls viewPager.setAdapter(adap) and tabs.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller has no way to say which part of the offer it cares about. The screen lists up to four kinds of content, and the one a caller links for may sit several swipes away.

Callers need stable names for the tabs, so I give the class public constants: the extra key EXTRA_TAB ("tab") and the four values TAB_OVERVIEW, TAB_COLLATERAL, TAB_SERVICE_OFFERINGS and TAB_CONTACTS. Passing a position number would be fragile, because which tabs exist depends on the content. An offer with no description has no overview, so "the contacts tab" might be index 1 for one offer and index 3 for another. A name stays valid whatever was built.

To find the position of the requested tab once the adapter is full, I could keep a parallel list of tab kinds and add to it next to every addFragment call. That touches every branch of the tab-building code and has to be kept in step by hand. Instead I match on the title each tab shows. The tab strip shows adap.getPageTitle(i), so that value must be the string the fragment was added with, and the titles come from fixed resources: portfolio_overview, portfolio_collateral, portfolio_offer_service_offerings and portfolio_contacts. A small helper, titleForTab, maps a tab name to getString of its resource, or returns null for an unknown name. After the tab strip is attached, a loop over adap.getCount() pages compares each title through String.valueOf and calls setCurrentItem(i, false) on the first match. The selection happens after tabs.setViewPager so the strip's page listener is already in place and its indicator follows the jump. Passing false skips the animation, so the user does not watch the pager slide across on opening.

The extra is read in onCreate inside the existing extras block, and only when savedInstanceState is null. This matters on rotation. The pager has an id, so it probably saves and restores its own current page. If I applied the requested tab on every creation, a user who moved from the contacts tab to collateral and then rotated would be thrown back to contacts. Reading the extra only on the first creation leaves recreation exactly as it is now.

For the edge cases, an unknown value and a missing extra both make titleForTab return null, and the loop is skipped. A requested tab that was not built, such as "serviceOfferings" on an offer with no OFFERCOMPONENTSGROUP children, finds no matching title, so position 0 stays selected. If the team-member load fails, showOffer never runs and nothing changes there. The four tab titles come from four different resources, so they should not collide. That still has to be checked in each locale's strings.

As an example, take an offer with a description, two collaterals and one contact whose member is found, giving Overview, Collateral and Contacts at positions 0, 1 and 2. An intent with tab set to "contacts" opens at position 0 today, because the extra is ignored. With the change it opens at position 2. The same offer opened with tab set to "serviceOfferings" stays at 0 both before and after, since that tab does not exist for this offer.

Nothing else needs to change. The bookmark adapter and the portfolio helper build intents for this activity without the new extra, so they keep opening on the first tab. They can opt in later by adding the extra with one of the public constants. The "section" extra, the analytics event and the tab order stay as they are.

A test should start the activity with each of the four names and check that the pager's current item is the page whose title matches. It should check that an absent or unknown name leaves item 0, and that a name for a tab that was not built also leaves item 0. It should also recreate the activity after the user changes page and check that the requested tab is not applied again.

@@ -39,6 +39,19 @@
 
 public class ActivityPortfolioOfferMenu extends ActivityBaseMenu {
 
+    /**
+     * Optional String extra naming the tab to open first, one of the TAB_ values below. Without
+     * it, or when that tab has no content, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_OVERVIEW = "overview";
+    public static final String TAB_COLLATERAL = "collateral";
+    public static final String TAB_SERVICE_OFFERINGS = "serviceOfferings";
+    public static final String TAB_CONTACTS = "contacts";
+
+    /** Tab taken from EXTRA_TAB on first opening, or null to keep the first tab. */
+    private String requestedTab;
+
     private SettingCompany section;
     private List<TeamMemberCustom> teamMembers;
     /**
@@ -58,6 +71,27 @@
             if (member.getIdContent().equals(name)) {
                 return member;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Title of the tab a TAB_ value stands for, or null for an unknown value. Tabs are matched by
+     * the title they are shown with, which is the same string they were added with.
+     */
+    private String titleForTab(String tab) {
+        if (TAB_OVERVIEW.equals(tab)) {
+            return getString(R.string.portfolio_overview);
+        }
+        else if (TAB_COLLATERAL.equals(tab)) {
+            return getString(R.string.portfolio_collateral);
+        }
+        else if (TAB_SERVICE_OFFERINGS.equals(tab)) {
+            return getString(R.string.portfolio_offer_service_offerings);
+        }
+        else if (TAB_CONTACTS.equals(tab)) {
+            return getString(R.string.portfolio_contacts);
         }
 
         return null;
@@ -170,6 +204,18 @@
         // The adapter and tabs attach after all fragments are added so every page gets a tab.
         viewPager.setAdapter(adap);
         tabs.setViewPager(viewPager);
+
+        // Open on the tab the caller asked for; if that tab was not built, the first tab stays
+        // selected.
+        String requestedTitle = titleForTab(requestedTab);
+        if (requestedTitle != null) {
+            for (int i = 0; i < adap.getCount(); i++) {
+                if (requestedTitle.equals(String.valueOf(adap.getPageTitle(i)))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -206,6 +252,12 @@
             setToolbarTitle(section.getValue());
 
             logAnalyticsEvent(AnalyticsConstants.OFFER_OPENED, section.getValue());
+
+            // The requested tab only applies to the first opening; after a rotation the pager
+            // keeps the tab that was showing.
+            if (savedInstanceState == null) {
+                requestedTab = extras.getString(EXTRA_TAB);
+            }
         }
 
         loadOffer();
